When a response carries a SOAP fault, callers of the request renderer get only an exception whose text runs the faultstring and all detail messages together. The CAM or CM error code is looked up to choose the exception and then dropped, so nobody can show it or react to it, and messages that span several lines can't be told apart afterwards. Callers should be able to read the error code and the separate detail messages of a fault straight from the response. The exceptions thrown today, and their texts, must stay the same.

Today checkForErrors is where a fault gets interpreted. It finds the Fault element in the Body, starts a text with the faultstring, appends every messageString below the fault after a line break, and then reads two codes: the errorCodeString of an exception element and the errorCode of an errorDetailDocument. Both codes are local variables. They are compared with three constants and then forgotten, and all three exceptions are built from the message text alone.

That loses most where the codes match none of the constants. The last branch throws a plain CMToolsException, and the code that tells one such fault from another is gone unless the server happens to repeat it in a messageString. The editor and the panel of the tester both call checkForErrors on a response document they already hold, so they are probably the first places that want to show the code next to the text.

The joined text has a second problem. Each messageString goes through getText().trim(), which cuts the ends but keeps line breaks inside the message, and the separator is itself a line break. A message of two lines therefore looks exactly like two messages of one line. Splitting the exception text is no way back to the separate messages, so a caller needs them before they are joined.

The obvious alternative is to hang the code and the messages on the exceptions. Here they are constructed from a single string, and their classes live elsewhere, so that means changing the exception types as well as this class. Another is to append the code to the message text, but that alters what every user of checkForErrors sees and still leaves the code to be parsed out of a string. Reading from the response fits better: grabPassportId already takes a Document and returns one value or null, and the callers that would want the details have the document at hand.

So I add two public readers in that manner. grabErrorCode returns the code, and grabFaultMessages returns the detail messages as a list in the order selectNodes delivers them. The faultstring stays out of the list. elementTextTrim folds its whitespace into single spaces, so it is always the first line of the exception text and can be recovered from there; the detail messages are the part that can't. The list is empty when there is no fault or the fault has no messageString, so a caller can loop over it directly.

To keep the readers and checkForErrors from drifting apart, the three XPath expressions become the constants FAULT, CAM_ERROR_CODE and CM_ERROR_CODE, and two private helpers find the fault and collect its messages. checkForErrors goes through the same constants and helpers. Its comparisons, their order, the line break before each message and the trimming are unchanged, so the three exception types and their texts come out as before. A fault without a faultstring still trips over the StringBuilder constructor as it does now; I leave that alone, because changing which exception callers receive is a separate decision.

When both codes are present, one has to win. I return the CAM one first, because it says what is wrong with the authentication, while the CM code is the more general one. This does not always mirror the exception: a response with the unrecoverable CAM code together with CM_ERROR_CAMREQUIRED still gives the recoverable exception, since that condition is tested first, while grabErrorCode names the unrecoverable code. Whether a server ever sends that pair would still have to be checked, but the rule is stated in the Javadoc, so the result is at least predictable.

Both code expressions start with // and search the whole document, because the CAM exception may sit in the header instead of the fault. Without a further check, a successful response whose content happens to contain an exception element with an errorCodeString would appear to have failed. grabErrorCode therefore looks for the fault first and returns null without one, just as checkForErrors returns early. valueOf gives an empty string when nothing matches, which I turn into null. I don't trim the code, so a caller comparing it with a constant gets the same answer as the comparisons in checkForErrors.

Take a fault with faultstring "Query failed", an errorCode of "cmSampleError" and two messageStrings, "Bad path" followed by a line break and "near x", and then "Stopped". Today the caller gets a CMToolsException with four lines of text, and neither "cmSampleError" nor the boundary after "near x" can be recovered from it. With the new readers the exception is the same, grabErrorCode gives "cmSampleError", and grabFaultMessages gives two entries, the first of them still containing its line break. For a response without a Fault, checkForErrors returns quietly as before, the code is null and the list is empty.

A test should pin down that example, including the unchanged exception text, and a response without a fault that carries an errorCodeString somewhere in its content, where the code must be null. It should also cover a CAM exception in the header next to a fault, a response with both codes to fix the precedence, and a fault with neither code. The calls that exist today keep their signatures, so the sender and the other users of this class need no change.

@@ -6,6 +6,8 @@
 import com.norbevia.cm.cmtools.core.exceptions.CMToolsException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -23,6 +25,12 @@
 	private static final CMRequestRenderer INSTANCE = new CMRequestRenderer();
 
 	private static final String ENVELOPE = "/*[local-name()='Envelope']";
+
+	private static final String FAULT = ENVELOPE + "/*[local-name()='Body']/*[local-name()='Fault']";
+
+	private static final String CAM_ERROR_CODE = "//*[local-name()='exception']/*[local-name()='errorCodeString']";
+
+	private static final String CM_ERROR_CODE = "//*[local-name()='errorDetailDocument']/*[local-name()='errorCode']";
 
 	private CMRequestRenderer() {
 	}
@@ -66,16 +74,16 @@
 	 * other fault gives a CMToolsException with the fault's messages.
 	 */
 	public void checkForErrors(Document response) throws CMToolsException {
-		Element fault = (Element) response.selectSingleNode(ENVELOPE + "/*[local-name()='Body']/*[local-name()='Fault']");
+		Element fault = findFault(response);
 		if (fault == null) {
 			return;
 		}
 		StringBuilder message = new StringBuilder(fault.elementTextTrim("faultstring"));
-		for (Node messageString : fault.selectNodes(".//*[local-name()='messageString']")) {
-			message.append('\n').append(messageString.getText().trim());
+		for (String faultMessage : readMessages(fault)) {
+			message.append('\n').append(faultMessage);
 		}
-		String camError = response.valueOf("//*[local-name()='exception']/*[local-name()='errorCodeString']");
-		String cmError = response.valueOf("//*[local-name()='errorDetailDocument']/*[local-name()='errorCode']");
+		String camError = response.valueOf(CAM_ERROR_CODE);
+		String cmError = response.valueOf(CM_ERROR_CODE);
 		if (CMConstants.CAM_EXCEPTION_CAMAUTHUSERRECOVERABLE.equals(camError) || CMConstants.CM_ERROR_CAMREQUIRED.equals(cmError)) {
 			throw new CAMAuthRecoverableException(message.toString());
 		}
@@ -86,6 +94,35 @@
 	}
 
 	/**
+	 * Reads the code of the error behind a SOAP fault. The code of a CAM exception goes before the
+	 * CM's own code when the response carries both.
+	 *
+	 * @return the error code, or null if the response has no fault or carries no code with it
+	 */
+	public String grabErrorCode(Document response) {
+		if (findFault(response) == null) {
+			return null;
+		}
+		String camError = response.valueOf(CAM_ERROR_CODE);
+		if (!camError.isEmpty()) {
+			return camError;
+		}
+		String cmError = response.valueOf(CM_ERROR_CODE);
+		return cmError.isEmpty() ? null : cmError;
+	}
+
+	/**
+	 * Reads the detail messages of a SOAP fault one by one; the faultstring is not among them.
+	 *
+	 * @return the messages in document order, empty if the response has no fault or the fault has
+	 *         no detail messages
+	 */
+	public List<String> grabFaultMessages(Document response) {
+		Element fault = findFault(response);
+		return fault == null ? new ArrayList<String>() : readMessages(fault);
+	}
+
+	/**
 	 * @return the passport id in Header/biBusHeader/CAM/CAMPassport/id, or null if there is none
 	 */
 	public String grabPassportId(Document response) {
@@ -93,4 +130,16 @@
 				+ "/*[local-name()='CAM']/*[local-name()='CAMPassport']/*[local-name()='id']");
 		return id == null ? null : id.getText();
 	}
+
+	private Element findFault(Document response) {
+		return (Element) response.selectSingleNode(FAULT);
+	}
+
+	private List<String> readMessages(Element fault) {
+		List<String> messages = new ArrayList<String>();
+		for (Node messageString : fault.selectNodes(".//*[local-name()='messageString']")) {
+			messages.add(messageString.getText().trim());
+		}
+		return messages;
+	}
 }
